CollectSingle is generic over any collection type, yet the only thing it can ever produce is an ArrayList. Someone who wants a set, a sorted set or a bounded queue has to collect a list and copy it. Let callers say how the collection for each subscription is created, and deliver that collection as the result. Such a collection may refuse an item; the subscriber should then get that exception as its error, and the source should be cancelled, in both the Single and the Observable form. Signals arriving after the Single's observer has finished must not reach it. Existing list callers keep their results.

The class declares `U extends Collection<? super T>` and holds a `Supplier<U>`, so its types already promise any collection. The one constructor breaks that promise: it always assigns `Functions.createArrayList(16)`, pushed through a raw `Supplier` cast. A caller can write `CollectSingle<String, Set<String>>` and it compiles, but what arrives is an ArrayList, and the mismatch shows up later as a ClassCastException at the caller's side. The missing piece is a way to hand in the supplier, since everything downstream of that field is already written in terms of `U`.

The natural entry point is a second public constructor that takes the source and a `Supplier<U>`. It cannot be confused with the existing one, whose second parameter is an `int`, so calls that compile today resolve exactly as before. It also needs no cast, because the compiler ties `U` to what the supplier really returns. I considered taking an empty collection instance instead of a supplier, but then two subscriptions would fill the same object, which defeats the per-subscription creation the header comment describes.

Opening the supplier up changes what `onNext` may assume. Today it is a bare `this.collection.add(t)`, which is fine because an ArrayList accepts every item. A bounded queue throws IllegalStateException when full, a TreeSet throws ClassCastException for items it cannot compare, and an unmodifiable collection throws on the first add. With the present body that exception would leave `onNext` and land in whatever code is emitting, while the downstream observer would not be told anything by this class. That is the wrong place for it, so the add has to be guarded as part of the same piece of work.

The guard follows the pattern the imports already support: catch Throwable, let `Exceptions.throwIfFatal` rethrow the fatal ones, dispose the upstream, and then go through the observer's own `onError`. Using that method keeps one place where the collection is released and the error forwarded. Disposing comes first so that a source which checks its disposable stops producing before the downstream reacts to the failure.

Disposing is not a guarantee of silence, though. A source may already be in the middle of a loop, and would then call `onNext` again or finish with `onComplete`. With only the catch in place, the next `onNext` would hit a null `collection`, the resulting NullPointerException would be caught too, and the downstream would get a second error; `onComplete` would call `onSuccess` with null. So the observer needs to remember that it has finished. I add a `done` flag, set in both `onError` and `onComplete` and checked at the top of all three signal methods. A late error has no observer left to receive it, so it goes to `RxJavaPlugins.onError`, the usual destination for undeliverable errors in this library.

I could have tested `collection == null` instead of keeping a flag, since both terminal methods clear it. I prefer the flag because it states the intent, and because the null is there to release memory; tying the protocol to it would make the clearing impossible to move later. The cost is one boolean per subscription. It does mean that a misbehaving source which signals after completion is now ignored for list callers as well, where today a second `onComplete` would deliver a null success. That is an improvement no correct source will ever notice.

The return value of `add` deserves a thought. A set answers false for a duplicate, and that is the very reason someone picks a set, so false must not count as a refusal. Only an exception does. The present line ignores the return value, and the new one keeps doing so.

The Observable form is the less obvious part. `fuseToObservable` hands the source and the supplier to `ObservableToList`, which does its own collecting and never touches `CollectSingleObserver`. As far as I know its add is as unguarded as ours is now, so a supplied bounded queue would probably fail properly as a Single and badly as an Observable. For supplied collections I therefore wrap this Single in the library's `SingleToObservable`, which subscribes to it and so runs through the same guarded observer. Calling `toObservable()` on the instance would be no use, because that method looks for `FuseToObservable` and would come straight back here.

I do not want to switch list callers over to that wrapper too. An ArrayList never refuses an item, so they gain nothing, and the two operators may differ in small ways, for instance in whether completion follows when the observer disposes inside `onNext`. A `listOnly` field set by the existing constructor keeps them on `ObservableToList` with the same arguments. The alternative is a separate hand-written Observable next to the Single, and that would be a second copy of the collecting logic to keep in step.

Take a source emitting "a", "b", "a". The present constructor yields the list [a, b, a], and it still does. With `LinkedHashSet::new` as the supplier the result is the set [a, b]. Now take `() -> new ArrayBlockingQueue<>(2)` with the same source: the first two adds succeed and the third throws IllegalStateException. Under the present `onNext` body that would escape into the source; under the new one the upstream is disposed and the observer receives that IllegalStateException through `onError`, and no success.

Two things I leave alone. The existing constructor ignores its `int` argument and always uses 16; honouring it would change what current callers get, and it has no bearing on choosing a collection type. A supplier that returns the same instance every time will share it between subscribers; I cannot prevent that sensibly, so the constructor's comment and the header say so. The comments that speak of a list in `onError` and `onComplete` also need to speak of a collection.

Tests should pin the set case and the full-queue case in both forms, checking for the queue that the source is disposed and exactly one error arrives. A hand-driven source that keeps calling `onNext`, then `onError`, after the refusal should show that nothing more reaches the observer and that the late error goes to the plugin handler. An empty source with a supplied collection should succeed with that collection as created. Finally, one test with the `int` constructor should confirm that lists still come out complete and in order in both forms.

@@ -1,10 +1,13 @@
 /*
- * Collects every item of an ObservableSource into an ArrayList and delivers it as a Single success
- * when the source completes. Each subscription calls the supplier for a new list, so separate
- * subscribers never share one. A supplier failure or null list is sent to the SingleObserver as an
- * error, and the source is not subscribed. CollectSingleObserver adds each item in onNext, drops
- * the list on error, and passes it to onSuccess on completion. fuseToObservable exposes the same
- * collection as an Observable through ObservableToList, reusing this source and supplier.
+ * Collects every item of an ObservableSource into a collection and delivers it as a Single success
+ * when the source completes. The collection is an ArrayList, or whatever the caller's own supplier
+ * creates. Each subscription calls the supplier again, so separate subscribers share a collection
+ * only if that supplier hands out the same one twice. A supplier failure or null collection is sent
+ * to the SingleObserver as an error, and the source is not subscribed. CollectSingleObserver adds
+ * each item in onNext, drops the collection on error, and passes it to onSuccess on completion. A
+ * collection that refuses an item ends the subscription with the exception it threw.
+ * fuseToObservable exposes the same collection as an Observable, through ObservableToList for the
+ * built-in lists and through SingleToObservable for supplied collections.
  */
 package app;
 
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.fuseable.FuseToObservable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableToList;
+import io.reactivex.rxjava3.internal.operators.single.SingleToObservable;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -29,11 +33,15 @@
 public final class CollectSingle<T, U extends Collection<? super T>> extends Single<U> implements FuseToObservable<U> {
     private ObservableSource<T> source;
     private Supplier<U> supplier;
+    // True when the supplier is the built-in ArrayList one, whose lists accept every item.
+    private boolean listOnly;
 
     static final class CollectSingleObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         private Disposable upstream;
         private SingleObserver<? super U> downstream;
         private U collection;
+        // Set once the downstream has its result; later signals must not reach it.
+        private boolean done;
 
         CollectSingleObserver(SingleObserver<? super U> singleObserver, U u) {
             this.downstream = singleObserver;
@@ -62,23 +70,43 @@
 
         @Override
         public final void onNext(T t) {
-            this.collection.add(t);
+            if (this.done) {
+                return;
+            }
+            try {
+                // A false result, such as a set reporting a duplicate, is not a failure.
+                this.collection.add(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // A supplied collection may refuse an item, for example a full bounded queue.
+                this.upstream.dispose();
+                onError(th);
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
-            // Clearing the list before forwarding the error releases the items that were gathered
-            // before the failure.
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
+            // Clearing the collection before forwarding the error releases the items that were
+            // gathered before the failure.
             this.collection = null;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             U u = this.collection;
             this.collection = null;
-            // Completion maps to onSuccess with the whole list; a source that completes without
-            // items yields an empty list.
+            // Completion maps to onSuccess with the whole collection; a source that completes
+            // without items yields the collection as the supplier created it.
             this.downstream.onSuccess(u);
         }
     }
@@ -87,6 +115,17 @@
         this.source = streamSource;
         // Every subscription gets its collection from Functions.createArrayList(16).
         this.supplier = (Supplier) Functions.createArrayList(16);
+        this.listOnly = true;
+    }
+
+    /**
+     * Collects into the collections that collectionSupplier creates. It is called once for each
+     * subscription and should return a new collection every time, otherwise subscribers share one.
+     */
+    public CollectSingle(ObservableSource<T> streamSource, Supplier<U> collectionSupplier) {
+        this.source = streamSource;
+        this.supplier = collectionSupplier;
+        this.listOnly = false;
     }
 
     @Override
@@ -106,9 +145,14 @@
 
     @Override
     public final Observable<U> fuseToObservable() {
-        // The Observable form reuses this supplier, so it also creates a new list for each
-        // subscription.
-        Observable<U> collectObservable = new ObservableToList<>(this.source, this.supplier);
+        // Both forms below reuse this supplier, so it is also called for each subscription here.
+        Observable<U> collectObservable;
+        if (this.listOnly) {
+            collectObservable = new ObservableToList<>(this.source, this.supplier);
+        } else {
+            // Going through this Single keeps CollectSingleObserver's handling of refused items.
+            collectObservable = new SingleToObservable<>(this);
+        }
         return RxJavaPlugins.onAssembly(collectObservable);
     }
 }
